The manual entry point of the eVV signature checker ignores its arguments. It always checks one hard-coded Windows file and writes the protocol into a hard-coded directory. It also throws the result away, so a run that ends normally looks the same whether the signature is valid or not.

I want to run the check from the command line on any eVV file. The protocol should go into a directory of my choice, by default the file's own directory, or be printed to the console. The process exit code should tell a valid document from an invalid one and from bad arguments, so scripts can use it.

Today `main` builds its own `inputFile` and `outputDir` from fixed strings, `T:\cert\evv.xml` and `T:\cert`. It calls `validate(InputStream, String, String, String)` and discards the boolean it gets back. `args` is never read. Anyone who wants to check a document by hand has to edit the source, or copy the document onto a drive letter that may not exist. The outcome shows up only inside the protocol file. Because `main` finishes normally whatever `validate` returns, the exit code is 0 for a good document and for a tampered one alike. The code itself shows this gap. It is not a missing check in the validation, which stays exactly as it is.

My goal is a usable command line on top of the entry points that already exist. The first non-option argument is the eVV file. An optional second argument is the protocol directory. A `-stdout` option prints the protocol to the console instead of writing a file. I keep the validation path untouched. The file mode goes through the same four-argument `validate` that `validateFromFile` uses, with `null` for the CRL argument as before. The console mode goes through the `OutputStream` overload. The background jobs and the receipt import keep calling `validateFromFile`, `validate(InputStream, String)` and `addValidationInfo` exactly as now, and those methods do not change.

For the structure I move the work into a private static `run(String[] args)` that returns an exit code. `main` then becomes `System.exit(run(args))`. With a single exit point, every error branch can simply print a message and return. There is no need to scatter `System.exit` calls followed by unreachable-looking `return`s. I name the three codes as constants: 0 for valid, 1 for not valid, 2 for arguments that cannot be used. A shell script or build step can then treat "document rejected" differently from "I called it wrong".

The protocol file name "eVV Signature Check.txt" is currently a literal inside `validate(InputStream, String, String, String)`. The command line wants to tell the user where the protocol went, and it would be fragile to repeat that literal. I lift it into a private constant and use it in both places. The name itself stays identical, so existing sending directories and whatever reads the protocol from them see no difference.

In console mode I deliberately do not hand `System.out` to the `OutputStream` overload. That overload closes the outputter in its `finally` block, and `StreamOutputter` probably closes the underlying stream with it. That would close standard output before I can print the summary line. Instead I give it a `ByteArrayOutputStream`, the same pattern the static `validate(InputStream, String)` uses, and copy the buffer to `System.out` with `writeTo` afterwards. I avoid going through `ValidatorResult.getProtocol()` here, because I would have to rely on its return type, and the buffer gives me bytes directly.

I also considered letting the command line accept several files. The protocol file has a fixed name, though, and `FileOutputStream` replaces an earlier file in the same directory. Several files checked into one directory would overwrite each other's protocols. Supporting that properly would mean changing the file name, and other code may depend on it. One file per run keeps the behaviour honest.

Argument handling takes an explicit, small set of inputs. `-stdout` sets the console mode. Any other argument starting with a dash is reported as an unknown option rather than silently taken as a file name. The first plain argument is the eVV file and the second is the output directory. A third is rejected as too many. Combining `-stdout` with an output directory makes no sense, so that combination is rejected too, rather than one of the two being quietly ignored. Every rejection prints the problem and a short usage text to `System.err`, so it never mixes with a protocol printed on standard output.

Before starting the validation I check that the input is an existing regular file. Otherwise the `FileInputStream` constructor would throw `FileNotFoundException` straight out of `main` with a stack trace. In file mode I also check that the target directory exists. The comment in the four-argument `validate` notes that a missing directory throws `FileNotFoundException` before any validation starts. Catching it up front gives a readable message and exit code 2 instead.

When no directory is given, I use the parent of the input file's absolute path. `getAbsoluteFile()` matters here. For a bare relative name like `evv.xml`, `getParentFile()` on the relative `File` would be `null`. On the absolute file it is the working directory. So a document in the current directory gets its protocol written next to it.

Take `java DocumentValidator evv.xml` run in some directory. Under the present lines the argument is ignored. The tool opens `T:\cert\evv.xml`, fails with `FileNotFoundException` if that drive does not exist, and otherwise writes `T:\cert\eVV Signature Check.txt` and exits 0. Under the new lines it opens `evv.xml` from the working directory and writes `eVV Signature Check.txt` beside it. It prints the protocol path and a line saying "eVV signature valid" or "eVV signature NOT valid" with the absolute input path, then exits 0 or 1 to match.

A second example is running with no arguments at all. Today that silently checks the hard-coded file. Afterwards it prints "no eVV file given" followed by the usage text on standard error and exits 2. `java DocumentValidator -stdout evv.xml` prints the whole protocol, from the START marker to the END marker, to standard output, then the summary line, and exits according to the result. No file is written.

A validation that throws inside `validate` keeps its current meaning. The outer catch logs through the logging service and the method returns false, so on the command line that becomes "NOT valid" and exit code 1, with the protocol up to the END marker still written or printed. Whether `Services` is set up at all in a plain command-line run is not something this entry point changes. It already relied on the logging and certificate services before, and that still has to be checked when the tool is run outside the application.

I also extend the header comment. Right now it describes the public entry points by where their protocol goes, and it should mention the command-line run. The comment in the four-argument `validate` about the fixed file name stays true, since the name is still fixed and only now comes from a constant.

A test should pin down the argument handling without touching certificates. No arguments, an unknown option, three plain arguments, `-stdout` together with a directory, a missing input file and a missing output directory should each return 2 from `run`. For a valid stub document, of the kind the stub tests already produce, `run` should return 0 and write the protocol under the expected name in the chosen directory. For a document altered after signing it should return 1. Testing through `run` rather than `main` also avoids the test JVM being ended by `System.exit`.

@@ -6,7 +6,8 @@
  * certificates from the certificate service, as of the document's timestamp. The public entry
  * points differ only in where the protocol goes: a file, an in-memory ValidatorResult, or a
  * ReceiptDocument. All of them end in validate(InputStream, String, OutputStream), which logs any
- * exception and returns false.
+ * exception and returns false. The main method runs the same check from the command line for one
+ * file and reports the result through the process exit code.
  */
 package ch.bellevo.edec.service.ezv.evv.sigcheck;
 
@@ -72,14 +73,85 @@
     private static boolean showSystemInfo = true;
 
     /**
-     * Manual run: checks one fixed file and writes the protocol file into a fixed directory.
+     * Name of the protocol file that validate(InputStream, String, String, String) writes into the
+     * given directory.
+     */
+    private static final String PROTOCOL_FILE_NAME = "eVV Signature Check.txt";
+
+    /**
+     * Exit codes of the command-line run: the document is valid, it is not valid, or the arguments
+     * could not be used.
+     */
+    private static final int EXIT_VALID = 0;
+    private static final int EXIT_INVALID = 1;
+    private static final int EXIT_USAGE = 2;
+
+    /**
+     * Command-line run: checks the given eVV file and writes the protocol file into the given
+     * directory, or into the directory of the eVV file when none is given. With -stdout the
+     * protocol is printed instead of written to a file. Exits with 0 for a valid document, 1 for an
+     * invalid one and 2 for unusable arguments.
      */
     public static void main(String[] args) throws Exception {
-        String inputCRL = null;
-        String outputDir = "T:\\cert";
-        String inputFile = "T:\\cert\\evv.xml";
-        DocumentValidator validator = new DocumentValidator();
-        validator.validate(new FileInputStream(inputFile), inputFile, inputCRL, outputDir);
+        System.exit(run(args));
+    }
+
+    private static int run(String[] args) throws Exception {
+        boolean toStdout = false;
+        String inputName = null;
+        String outputDir = null;
+        for (String arg : args) {
+            if ("-stdout".equals(arg)) {
+                toStdout = true;
+            }
+            else if (arg.startsWith("-")) {
+                printUsage("unknown option: " + arg);
+                return EXIT_USAGE;
+            }
+            else if (inputName == null) {
+                inputName = arg;
+            }
+            else if (outputDir == null) {
+                outputDir = arg;
+            }
+            else {
+                printUsage("too many arguments: " + arg);
+                return EXIT_USAGE;
+            }
+        }
+        if (inputName == null) {
+            printUsage("no eVV file given");
+            return EXIT_USAGE;
+        }
+        if (toStdout && outputDir != null) {
+            printUsage("-stdout and an output directory cannot be combined");
+            return EXIT_USAGE;
+        }
+        File inputFile = new File(inputName).getAbsoluteFile();
+        if (!inputFile.isFile()) {
+            printUsage("eVV file not found: " + inputFile.getPath());
+            return EXIT_USAGE;
+        }
+
+        boolean valid;
+        if (toStdout) {
+            // The protocol is buffered because validate closes the stream it writes to.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            valid = new DocumentValidator().validate(new FileInputStream(inputFile), inputFile.getPath(), buffer);
+            buffer.writeTo(System.out);
+            System.out.flush();
+        }
+        else {
+            File outDir = outputDir != null ? new File(outputDir).getAbsoluteFile() : inputFile.getParentFile();
+            if (!outDir.isDirectory()) {
+                printUsage("output directory not found: " + outDir.getPath());
+                return EXIT_USAGE;
+            }
+            valid = new DocumentValidator().validate(new FileInputStream(inputFile), inputFile.getPath(), null, outDir.getPath());
+            System.out.println("protocol: " + new File(outDir, PROTOCOL_FILE_NAME).getPath());
+        }
+        System.out.println("eVV signature " + (valid ? "valid" : "NOT valid") + ": " + inputFile.getPath());
+        return valid ? EXIT_VALID : EXIT_INVALID;
     }
 
     /**
@@ -109,7 +181,7 @@
         // The protocol file name is fixed inside the given directory, and FileOutputStream
         // replaces any earlier file there; a missing directory throws FileNotFoundException before
         // any validation starts.
-        File outFile = new File(outputFileName, "eVV Signature Check.txt");
+        File outFile = new File(outputFileName, PROTOCOL_FILE_NAME);
         FileOutputStream out = new FileOutputStream(outFile);
         return validate(is, inputName, out);
     }
@@ -288,4 +360,12 @@
         return context;
     }
 
+    // Written to stderr so it never mixes with a protocol printed to stdout
+    private static void printUsage(String problem) {
+        System.err.println(problem);
+        System.err.println("usage: DocumentValidator [-stdout] <eVV file> [<output directory>]");
+        System.err.println("  <output directory>  where the protocol file is written; defaults to the directory of the eVV file");
+        System.err.println("  -stdout             print the protocol instead of writing the protocol file");
+    }
+
 }
